Every screen that shows a saved or typed bank card number gets the full plain number, grouped in fours. The only display helper here has no way to hide the leading digits, so a card list or confirmation view either shows the whole number or has to mask it by hand. A masked display is wanted: only the last four digits visible by default, with a way to keep a different number of them, laid out in the same groups as the full display. Inputs that already contain spaces should mask the same way, and nothing shown today should change.

Today the display side of this class has one helper, showMarkStr. It takes a plain card number and appends a space after every fourth character. It returns null or empty input unchanged. A length that is a multiple of four ends with a trailing space. The program uses it in three places, and each call has the form showMarkStr(PaymentUtil.decodingAndDecrypt(...)). Whatever the stored number is, the user sees all of it. There is no way to show only the tail of the number, which is what a saved-card row or a "paying with card ending in …" line normally wants.

The gap is in the display helpers, not in the request builders. The last-four and CVV checks already work on the stored number, and nothing here needs to change about what is sent to the server. So I want a masked display option next to showMarkStr. I am not changing showMarkStr itself. Its existing callers must keep getting exactly the grouped full number they get now, trailing space included.

I will add a public showMaskedStr(String src). It keeps the last four digits and replaces every earlier digit with a mask character. The option is an overload, showMaskedStr(String src, int visibleTail), for a screen that wants to keep a different number of digits. The one-argument form calls it with a default of four. The mask character and the default go into private constants next to TAG, so the choice sits in one place rather than as literals inside a loop.

For grouping, I call showMarkStr on the masked string instead of writing a second grouping loop. The masked and plain versions then line up position for position. They share the same left-to-right groups of four and the same trailing space on a length that is a multiple of four. A screen that swaps one for the other then keeps its layout. The other option would be right-aligned grouping, so the visible tail always forms one group. That would make the masked form disagree with the full form for lengths that are not a multiple of four, and I would rather keep one grouping rule in the class.

Spaces need care. getCreditcardNumber already strips spaces from the typed text with an in-place loop. The loop deletes a space without advancing i, so runs of spaces disappear, and it then encrypts the result. For masking, spaces must not be counted as digits or masked. Otherwise "6222 0202 0011 2345" would keep "2345" only by chance, and the spaces would come out as mask characters. So I move that loop, unchanged and with its comment, into a private removeSpaces(String) helper. getCreditcardNumber becomes encryptAndEncoding(removeSpaces(...)), which gives the same string as before: "1234  5678" still encrypts "12345678". showMaskedStr calls removeSpaces before it counts. This keeps one definition of "strip the spaces" in the file instead of two loops that could drift apart.

The program always decrypts a stored number just before showing it. So I also add showMaskedEncryptedStr(String encrypted), which decrypts with PaymentUtil.decodingAndDecrypt and then calls showMaskedStr. It returns null or empty input unchanged without trying to decrypt it, the same convention showMarkStr follows for its input. This is a convenience for callers that want the masked form of a stored number. I do not switch any existing caller to it. Changing what those screens show is a separate decision.

Now the edge cases of showMaskedStr. Null or empty input is returned unchanged, as showMarkStr does. The check uses PaymentUtil.isEmptyString, which probably treats null and "" as empty, since showMarkStr's comment already relies on that. If the input is only spaces and isEmptyString does not count it as empty, removeSpaces leaves an empty array, the masking loop does nothing, and showMarkStr("") returns "". The visible tail is clamped with Math.max(0, Math.min(visibleTail, arr.length)). A negative value masks everything, and a value larger than the number masks nothing. Neither case can index outside the array.

Here is one example with values. For the plain string "6222020200112345", the present showMarkStr gives "6222 0202 0011 2345 ". showMaskedStr on the same string turns the first twelve characters into '*' and then groups, giving "**** **** **** 2345 ". The input "6222 0202 0011 2345" gives the same result, because the spaces are stripped first. With visibleTail set to 0 the result is "**** **** **** **** ". With visibleTail set to 20 it is "6222 0202 0011 2345 ", which is identical to showMarkStr.

A second example shows the grouping choice. For the 19-digit "6222020200112345678", showMarkStr gives "6222 0202 0011 2345 678". showMaskedStr masks the first fifteen and gives "**** **** **** ***5 678". The four visible digits sit exactly where they appear in the full display, split across the last two groups just as they are there. I accept this as the cost of a single grouping rule. It is also why the call to showMarkStr carries a comment, so nobody later "fixes" one layout without the other.

Masking happens on a char array built from the stripped string, not through string concatenation in a loop. The number is short, so either would work. The array form keeps the clamped index arithmetic obvious and mirrors how showMarkStr already walks toCharArray().

I considered adding a boolean parameter to showMarkStr. That would put two behaviours behind one name and invite a caller to pass the flag by mistake. Callers that want the masked form should say so by the method they call. Their intent then reads clearly where they call it, and showMarkStr's signature and results stay exactly as they are.

Besides the new methods and constants, the file header needs one fix. It describes the class as grouping a plain card number for display, and it should now say the number can be shown in full or with all but its last digits masked. The header's sentences about the request helpers stay as they are. Nothing else in the class depends on the display helpers.

A test should pin down several results. The 16-digit case should give "**** **** **** 2345 " with its trailing space. Spaced and unspaced input should produce the same output. A negative tail should mask everything, and a tail longer than the number should equal showMarkStr. Null and "" should come back unchanged. The 19-digit case should give "**** **** **** ***5 678". For getCreditcardNumber, a test should check that text with single and doubled spaces still reaches encryptAndEncoding as the bare digits, so the moved loop keeps its behaviour.

@@ -3,8 +3,8 @@
  * and they build requests for the saved-card list and the three card checks (new card number, last
  * four digits, CVV), sending each through the caller's BaseNetActivity. They also turn a payment
  * product plus a saved card into a verification response, and group a plain card number in fours
- * for display. The request helpers return nothing. Three of the four catch any exception and show
- * an error message on the activity.
+ * for display, either in full or with all but its last digits masked. The request helpers return
+ * nothing. Three of the four catch any exception and show an error message on the activity.
  */
 package com.velralio.payment.paymethod.pay;
 
@@ -35,6 +35,12 @@
 
 	private static final String TAG = "BankCardUtil";
 
+	/** 遮盖展示卡号时代替数字的字符 */
+	private static final char MASK_CHAR = '*';
+
+	/** 遮盖展示卡号时默认保留的末尾位数 */
+	private static final int DEFAULT_VISIBLE_TAIL = 4;
+
 	/**
 	 * 获取信用卡卡号，自动进行了加密和解码
 	 *
@@ -42,10 +48,20 @@
 	 * @return
 	 */
 	public static String getCreditcardNumber(EditText etv) {
-		StringBuffer str = new StringBuffer(etv.getText().toString());
+		return PaymentUtil.encryptAndEncoding(removeSpaces(etv.getText().toString()));
+	}
+
+	/**
+	 * 去掉卡号中的所有空格
+	 *
+	 * @param src
+	 * @return
+	 */
+	private static String removeSpaces(String src) {
+		StringBuffer str = new StringBuffer(src);
 		int i = 0;
 		// A space is deleted in place without advancing i, so the character that shifts into slot
-		// i is checked next; "1234  5678" becomes "12345678" before encryption.
+		// i is checked next; "1234  5678" becomes "12345678".
 		while (i < str.length()) {
 			if (str.charAt(i) == ' ') {
 				str.deleteCharAt(i);
@@ -53,7 +69,7 @@
 			}
 			i++;
 		}
-		return PaymentUtil.encryptAndEncoding(str.toString());
+		return str.toString();
 	}
 	
 	/**
@@ -173,6 +189,52 @@
 		validResponse.setNeedCardHoldersPhone(product.getNeedCardholdersPhone());
 		return validResponse;
 	}
+
+	/**
+	 * 遮盖展示明文银行卡号：只保留末尾四位，其余位以*代替，再每四位加空格
+	 * @param src
+	 * @return
+	 */
+	public static String showMaskedStr(String src) {
+		return showMaskedStr(src, DEFAULT_VISIBLE_TAIL);
+	}
+
+	/**
+	 * 遮盖展示明文银行卡号，保留末尾visibleTail位
+	 * @param src 明文卡号，可以带空格
+	 * @param visibleTail 末尾保留的位数，小于0按0处理，超过卡号长度则不遮盖
+	 * @return
+	 */
+	public static String showMaskedStr(String src, int visibleTail) {
+		// Null or empty input is returned unchanged, as showMarkStr does.
+		if (PaymentUtil.isEmptyString(src)) {
+			return src;
+		}
+		// Spaces are dropped first so that only card digits are counted and masked; masking
+		// "6222 0202 0011 2345" and "6222020200112345" gives the same result.
+		char[] arr = removeSpaces(src).toCharArray();
+		int keep = Math.max(0, Math.min(visibleTail, arr.length));
+		for (int i = 0; i < arr.length - keep; i++) {
+			arr[i] = MASK_CHAR;
+		}
+		// Grouping is left to showMarkStr, so a masked number lines up with the plain display
+		// position for position, trailing space included: "6222020200112345" becomes
+		// "**** **** **** 2345 ".
+		return showMarkStr(new String(arr));
+	}
+
+	/**
+	 * 遮盖展示加密存储的银行卡号，先解密再按showMaskedStr展示
+	 * @param encrypted
+	 * @return
+	 */
+	public static String showMaskedEncryptedStr(String encrypted) {
+		// Null or empty input is returned unchanged without being decrypted.
+		if (PaymentUtil.isEmptyString(encrypted)) {
+			return encrypted;
+		}
+		return showMaskedStr(PaymentUtil.decodingAndDecrypt(encrypted));
+	}
 	
 	/**
 	 * 格式化展示明文银行卡号，每四位加空格
